The converter between the rewards summary model and its Realm entity is harder to read than its job calls for. Tiers and coupons are collected with hand-written loops, and both directions then test for an empty collection although both outcomes are the same. Some local names repeat entity property names, and some comments exist only to excuse these oddities. Tidy the tier and coupon handling so that each collection reads as one plain conversion, with comments to match. This is a readability clean-up only: callers must get the same summaries, the same order and the same empty collections as today.

The converter treats tiers and coupons alike, and in each direction it does so at length. Going to Realm, it creates a `RealmList`, walks the model's items, stores each converted item in a temporary and adds it. Coming back, it does the same with an `arrayListOf` and later turns that into an array. What each block means is simply "convert every item, in order", but a reader has to follow a mutable list and a one-use variable to see it.

The emptiness checks are the more misleading part. `if(myTiers.isEmpty()) RealmList() else myTiers` swaps one empty, freshly built list for another, and the comment above it admits that both branches give an empty list. On the read side, `if(myTiersModel.isEmpty()) arrayOf() else myTiersModel.toTypedArray()` likewise picks between two empty arrays, since `toTypedArray` on an empty list already returns one. A condition suggests a special case, and here there is none, so anyone maintaining this has to stop and prove that to themselves.

Naming adds some friction too. Inside `apply`, the locals `myTiers` and `coupons` share their names with the entity properties being set. Kotlin resolves the bare name to the local, so the result is right, but the reader needs that rule and the `this.` prefix to be sure. Calling the locals `realmTiers` and `realmCoupons` lets those assignments look like their neighbours. On the way back, the tier loop goes through `realmEntity` while the coupon loop goes through `it`, with a comment explaining that they are the same object. Using `it` in both places makes that comment unnecessary.

For the write direction I use `mapTo` with a new `RealmList` as the destination. A plain `map` would yield an ordinary Kotlin list, which would then have to be copied into a Realm list, whereas `mapTo` fills and returns the type the entity wants. For the read direction, `map` followed by `toTypedArray` is enough, because the constructor takes arrays. I declare the two results as `Array<SBMyTiersModel>` and `Array<SBCouponsModel>`, which states the element type where it matters and keeps both model types in use. A shared generic helper for tiers and coupons is tempting, but for two short expressions per direction it would only add a level of indirection.

Take a model with tiers A and B and no coupons. Today the tier loop adds the converted A and then the converted B, the check finds the list non-empty, and the entity receives that list; for coupons the check finds an empty list and assigns another new empty `RealmList`. With the new form the entity receives a `RealmList` holding the converted A and B in the same order, and for coupons the empty `RealmList` that was just built. Reading back such an entity gives an array of two tier models and a coupon array of length zero, both before and after.

The edge worth care is identity rather than content. In the empty case the list assigned is now the one created above it instead of a second one, but that list is also created on every call and goes nowhere else, so no two summaries come to share it. Each item still passes through the same per-item converter once, in iteration order, and tiers are still converted before coupons. A failure inside one of those converters would therefore surface in the same sequence as now.

Both function signatures stay as they are. The home profile converter calls this one in both directions and also passes null when reading; the `realmEntity?.let` that guards this is untouched, so those calls compile and behave as before. The constructor call on the read side keeps its positional order, with the tier array before the rewards program and the coupon array after it.

A test should pin down a round trip with two tiers and two coupons, checking order and count on both sides, and another with neither, checking that the entity gets empty lists and the model empty arrays. Those checks should pass against the present code as well, which is what shows the clean-up to be neutral. The comment about the tier list never being left unassigned still holds, but its reason changes, so I reword it to cover both lists.

@@ -23,17 +23,13 @@
 
             // Tiers are gathered into a new RealmList so the entity gets a Realm list type,
             // keeping the order of model.myTiers.
-            val myTiers = RealmList<SBMyTiersRealmEntity>()
-            model.myTiers.forEach {modelTier ->
-                val myTiersRealm = SBMyTiersRealmConverter.modelToRealmEntity(modelTier)
-                myTiers.add(myTiersRealm)
+            val realmTiers = model.myTiers.mapTo(RealmList<SBMyTiersRealmEntity>()) {modelTier ->
+                SBMyTiersRealmConverter.modelToRealmEntity(modelTier)
             }
 
             // Coupons are gathered the same way as tiers, in model order.
-            val coupons = RealmList<SBCouponsRealmEntity>()
-            model.coupons.forEach {modelCoupons ->
-                val couponsRealm = SBCouponsRealmConverter.modelToRealmEntity(modelCoupons)
-                coupons.add(couponsRealm)
+            val realmCoupons = model.coupons.mapTo(RealmList<SBCouponsRealmEntity>()) {modelCoupon ->
+                SBCouponsRealmConverter.modelToRealmEntity(modelCoupon)
             }
 
             return SBRewardsSummaryRealmEntity().apply {
@@ -46,13 +42,13 @@
                 pointsNeededForReevaluation = model.pointsNeededForReevaluation
                 pointsEarnedTowardNextFreeReward = model.pointsEarnedTowardNextFreeReward
                 cardHolderSinceDate = model.cardHolderSinceDate
-                // Both branches give an empty list when there are no tiers, so the entity's tier
-                // list is never left unassigned.
-                this.myTiers = if(myTiers.isEmpty()) RealmList() else myTiers
+                // The tier and coupon lists are always built above, empty when the model has no
+                // items, so neither is ever left unassigned.
+                myTiers = realmTiers
                 // The nested objects are written after the lists; each nested converter builds its
                 // own new entity, so no entity instance is shared with another summary.
                 rewardsProgram = SBRewardsProgramRealmConverter.modelToRealmEntity(model.rewardsProgram)
-                this.coupons = if(coupons.isEmpty()) RealmList() else coupons
+                coupons = realmCoupons
                 termsAndConditions = SBTermsAndConditionsRealmConverter.modelToRealmEntity(model.termsAndConditions)
                 lastTermsAndConditionsAccepted = model.lastTermsAndConditionsAccepted
                 pendingTips = model.pendingTips
@@ -67,19 +63,14 @@
          */
         fun entityRealmToModel(realmEntity: SBRewardsSummaryRealmEntity?): SBRewardsSummaryModel =
             realmEntity?.let {
-                val myTiersModel = arrayListOf<SBMyTiersModel>()
-                // Uses realmEntity rather than it; both refer to the same non-null entity inside
-                // this block.
-                realmEntity.myTiers.forEach {myTiers ->
-                    val myTiersModelConvert = SBMyTiersRealmConverter.entityRealmToModel(myTiers)
-                    myTiersModel.add(myTiersModelConvert)
-                }
+                // Tiers and coupons become arrays in stored order, empty when nothing is stored.
+                val myTiersModel: Array<SBMyTiersModel> = it.myTiers.map {realmTier ->
+                    SBMyTiersRealmConverter.entityRealmToModel(realmTier)
+                }.toTypedArray()
 
-                val couponsModel = arrayListOf<SBCouponsModel>()
-                it.coupons.forEach {coupons ->
-                    val couponsModelConvert = SBCouponsRealmConverter.entityRealmToModel(coupons)
-                    couponsModel.add(couponsModelConvert)
-                }
+                val couponsModel: Array<SBCouponsModel> = it.coupons.map {realmCoupon ->
+                    SBCouponsRealmConverter.entityRealmToModel(realmCoupon)
+                }.toTypedArray()
 
                 // Arguments are positional and must follow the model constructor's order: the five
                 // Double point values sit next to each other, so swapping two of them would still
@@ -94,9 +85,9 @@
                     it.pointsNeededForReevaluation,
                     it.pointsEarnedTowardNextFreeReward,
                     it.cardHolderSinceDate,
-                    if(myTiersModel.isEmpty()) arrayOf() else myTiersModel.toTypedArray(),
+                    myTiersModel,
                     SBRewardsProgramRealmConverter.entityRealmToModel(it.rewardsProgram),
-                    if(couponsModel.isEmpty()) arrayOf() else couponsModel.toTypedArray(),
+                    couponsModel,
                     SBTermsAndConditionsRealmConverter.entityRealmToModel(it.termsAndConditions),
                     it.lastTermsAndConditionsAccepted,
                     it.pendingTips,
